Fine and payable amounts in the library feature come out wrong by small fractions. With 100.1 payable and 99.9 due, the total returned is "0.19999695" instead of "0.2", and a payable of 10000000 with nothing due comes back as "1.0E7". Amounts should be calculated exactly and returned as plain decimal text, never in exponent form, because people read and pay them. Whole results must keep their single decimal, as in "120.0", overpaid fines stay negative, and totals still stop at zero. Non-numeric text, now including float-only spellings such as "NaN", raises NumberFormatException.

Both getFineAmount and getTotalAmount turn their numeric strings into float, do the arithmetic there, and hand the result back through String.valueOf. A float carries only about seven significant decimal digits, and most decimal fractions have no exact binary form. The error is hidden while a value is merely read and printed, since the printed form is the shortest one that identifies the float. It surfaces once two close values are subtracted, which is precisely what happens when someone has paid or owes nearly the whole amount.

Take a payable of "100.1" and a due of "99.9". The stored floats sit slightly below 100.1 and slightly above 99.9, so their difference is 0.1999969482421875 and the method returns "0.19999695". The same pair goes wrong in getFineAmount with type "fullamount", fine "100.1" and paid "99.9". Larger values are worse: "123456.78" minus "123456" gives "0.78125", because at that size a float can only move in steps of 1/128.

There is a second symptom with the same root. String.valueOf on a float switches to exponent notation from ten million upwards, and for nonzero results below a thousandth. A payable of "10000000" with due "0" therefore returns "1.0E7". The value is correct, but it is no way to show an amount, and I treat it as part of this problem because the conversion back to text is half of what these methods do.

Switching to double is the obvious small step, but it only pushes the error further along the digits: subtracting 99.9 from 100.1 still does not land exactly on 0.2, and the exponent form remains. Rounding the float to two decimals before returning would hide the first example, but it would also cut legitimate percentage results that have more decimals, and it would do nothing for input digits already lost on parsing. BigDecimal, from the standard library, fits better: the inputs are decimal text already, and every operation needed here has an exact answer.

The percentage branch is the only one with a division, and dividing a BigDecimal usually raises the question of a rounding mode. Here the divisor is always 100, so moving the decimal point two places left is exact and no rounding policy has to be invented. For fine "50", manu_amount "200" and paid "30", the product is 10000, the increase is 100, the fine becomes 150, and the result after payment is still "120.0".

The output format needs care, since a BigDecimal prints with whatever scale its arithmetic produced. Left alone, 500 minus 120 would print "380", and the percentage case would print "120.00". Today a whole result always carries one decimal, and something that receives these strings probably depends on that shape. So I strip trailing zeros, widen back to at least one decimal place, and print in plain notation. The payable example then gives "0.2", the larger one gives "0.78", and ten million gives "10000000.0".

Zero deserves its own handling. Some older platform versions leave a value such as 0.00 untouched when asked to strip trailing zeros, which would give "0.00" where callers get "0.0" today. Substituting the plain zero constant before the scale is set avoids that. Widening a scale only appends zeros, so setting it can never fail for want of a rounding mode.

Parsing should accept what it accepts now. Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so the text is trimmed first; IssueReturnChildAdapter passes the contents of two input fields straight into getTotalAmount, so being stricter about spaces would be a regression. The fallback to "0" through getNonNullStringCustom stays, and non-numeric text still raises NumberFormatException. The one narrowing is that float-only spellings such as "NaN" or a trailing f are now refused in the same way, which I consider right for an amount of money.

The business rules do not move. "fullamount" keeps the fine, "flat" replaces it with manu_amount, and any other type zeroes it before the payment is taken off. Paying 50 against a full fine of 40 still yields "-10.0", since getFineAmount deliberately does not clamp, while getTotalAmount still floors at zero, so 500 and 650 give "0.0". Signatures remain String in and String out, so callers compile as they do now. The two methods share one way to read an amount and one way to write it, so they cannot drift apart in format.

Tests should pin both drift examples exactly, the ten million case, and a small result such as "0.0005", which is "5.0E-4" today. Alongside those I want the unchanged outcomes: "120.0", "380.0", "0.0" for an over-large due, "0.0" when a fine of "10.50" is fully paid, and "-10.0" for an overpayment. Input with surrounding spaces and a non-numeric string complete the set.

@@ -40,6 +40,7 @@
 import com.galrinix.milgrasp.sessionsqlite.UserDataSQLite;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +58,10 @@
      * re-parsed with this one pattern.
      */
     private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Amounts are always returned with at least this many decimals, for example "120.0".
+     */
+    private static final int MIN_AMOUNT_DECIMALS = 1;
     public static final int BOOK_BARCODE_SCAN_REQUEST_CODE = 4002;
     public static int USER_BARCODE_SCAN_REQUEST_CODE = 4001;
 
@@ -220,28 +225,28 @@
      * matching ignores case. A non-numeric string throws NumberFormatException to the caller.
      */
     public static String getFineAmount(String fine, String manu_amount, String fine_earned, String paid_fine) {
-        float fineF = Float.parseFloat(CommonValidation.getNonNullStringCustom(fine, "0")),
-                amountF = Float.parseFloat(CommonValidation.getNonNullStringCustom(manu_amount, "0")),
-                paidF = Float.parseFloat(CommonValidation.getNonNullStringCustom(paid_fine, "0"));
+        BigDecimal fineAmount = parseAmount(fine),
+                manuAmount = parseAmount(manu_amount),
+                paidAmount = parseAmount(paid_fine);
 
         String type = CommonValidation.getNonNullStringCustom(fine_earned, "");
 
         if (type.equalsIgnoreCase("percentage")) {
-            fineF += (fineF * amountF) / 100;
+            // Moving the point two places divides by 100 exactly, so no rounding is needed.
+            fineAmount = fineAmount.add(fineAmount.multiply(manuAmount).movePointLeft(2));
         } else if (type.equalsIgnoreCase("fullamount")) {
-            fineF = fineF;
+            // The fine is charged as it stands.
         } else if (type.equalsIgnoreCase("flat")) {
-            fineF = amountF;
+            fineAmount = manuAmount;
         } else {
-            fineF = 0;
+            fineAmount = BigDecimal.ZERO;
         }
         // The result is not clamped, so paying more than the fine yields a negative string such as
         // "-10.0".
-        if (paidF != 0) {
-            fineF -= paidF;
-        }
-        // String.valueOf(float) always adds a decimal part, for example "120.0".
-        return String.valueOf(fineF);
+        if (paidAmount.signum() != 0) {
+            fineAmount = fineAmount.subtract(paidAmount);
+        }
+        return formatAmount(fineAmount);
     }
 
     /**
@@ -249,13 +254,36 @@
      * 650 give "0.0".
      */
     public static String getTotalAmount(String ActualPayable, String due) {
-        float ActualF = Float.parseFloat(CommonValidation.getNonNullStringCustom(ActualPayable, "0")),
-                dueF = Float.parseFloat(CommonValidation.getNonNullStringCustom(due, "0"));
-        float amt = ActualF - dueF;
-        if (amt < 0) {
-            amt = 0;
-        }
-        return String.valueOf(amt);
+        BigDecimal actualAmount = parseAmount(ActualPayable),
+                dueAmount = parseAmount(due);
+        BigDecimal amt = actualAmount.subtract(dueAmount);
+        if (amt.signum() < 0) {
+            amt = BigDecimal.ZERO;
+        }
+        return formatAmount(amt);
+    }
+
+    /**
+     * Reads an amount as an exact decimal. A null amount goes through getNonNullStringCustom with
+     * "0" as the fallback. Surrounding spaces are ignored, and text that is not a decimal number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(CommonValidation.getNonNullStringCustom(amount, "0").trim());
+    }
+
+    /**
+     * Writes an amount in plain notation without needless trailing zeros, but with at least
+     * MIN_AMOUNT_DECIMALS decimals: 120.00 gives "120.0" and 0.20 gives "0.2".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older platform versions do not strip a zero such as 0.00, so zero is replaced instead.
+        BigDecimal plain = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (plain.scale() < MIN_AMOUNT_DECIMALS) {
+            // Widening the scale only appends zeros, so this never has to round.
+            plain = plain.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        return plain.toPlainString();
     }
 
     /**
